When the server answers the last-4-digits check with its "too many wrong attempts" message, the guest form is redrawn with a warning to wait about ten minutes. The "متابعة" button stays enabled, though, so nothing stops the user from pressing it again at once. Each press goes to the server, gets the same refusal and redraws the same screen. The user also has no idea how much of the wait is left. While that wait runs, the form should refuse to submit and show how long remains. When the wait is over, it should become usable again on its own.

Today the submit handler in `showGuest` posts the digits and looks at the response in three branches. The second branch fires when `html2` contains "محاولات كتير غلط". It redraws the form from the earlier `html` and passes a forced error saying to wait about 10 minutes. That redraw builds a brand-new `go` button, and nothing in it knows a wait is in force, so the button comes back enabled. The form tells the user to wait but lets them submit straight away, and every early press is a round trip that only ends on the same screen.

The redraw is the only place that can carry the lock, so I give `showGuest` one more piece of state: a deadline. I add an overload taking `long lockUntil`. The existing six-argument signature stays and forwards with `0L`, meaning no lock. That keeps the call in `handle` and the wrong-digits redraw exactly as they are. Only the rate-limit branch passes a real deadline. It computes `SystemClock.elapsedRealtime()+LOCK_MS` on the background thread, with `LOCK_MS` set to ten minutes to match the wait the message names. I use elapsed realtime instead of wall-clock time because it is monotonic, so a user changing the phone's clock cannot shorten or stretch the lock.

I pass a deadline rather than a duration because a deadline stays correct however late the screen is actually built. The delay of `a.ui` and any later redraw do not eat into or extend the wait. At render time I compute `left` as the deadline minus now. If it is positive, the button is disabled and its label is replaced by the remaining time. An `android.os.CountDownTimer` ticks once a second to refresh that label. Its `onFinish` puts back "متابعة" and enables the button. `showGuest` is always reached through `a.ui`, so the timer is created on the main thread, which has the looper it needs.

The label comes from a small helper, `waitText`. It rounds the remaining milliseconds up to whole seconds and prints minutes and zero-padded seconds. For example, `left`=600000 gives "استنى 10:00", and 65500 ms gives 66 seconds, which prints "استنى 1:06". Rounding up means the label never reads 0:00 while the button is still disabled. I cannot name the helper `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)` and fail to compile.

To see the difference, take a rate-limited response. Under the present lines the redrawn form shows the red warning with an enabled button, and pressing it sends the same old CSRF token and digits to the server immediately. Under the new lines the same form shows "استنى 10:00" on a disabled button, counting down until it returns to "متابعة" ten minutes later. A wrong-digits response, where `kind(html2)==GUEST`, still redraws with no lock, exactly as today.

The back button needs a matching change. If the user leaves the screen while the timer runs, the timer would keep ticking against a detached button. That is harmless but pointless, so the back listener now cancels the timer when there is one. Other screen replacements, such as the success path through `onOk`, cannot happen while the lock is on, because the only way to reach them is the disabled button.

The existing comment about double submits stays true. Inside the click handler, only the exception path re-enables `go`, and a click can only happen once the lock is over. The lock lives in the rendered screen, not in any stored state. If the user goes back and reopens the order, a fresh gate comes up unlocked, and the server will presumably answer with the rate-limit message again, which restarts the local lock. That seems acceptable. Adding persistence would be a bigger step than the problem calls for.

A test should pin down a few things. Rendering with a past or zero `lockUntil` leaves the button enabled with its normal text. Rendering with a future deadline disables it and shows the formatted remainder. `waitText` should map 600000 to "استنى 10:00", 65500 to "استنى 1:06" and 1 to "استنى 0:01". After the timer finishes, the button should read "متابعة" and be enabled again.

@@ -8,6 +8,8 @@
  */
 package online.zenvolix.app;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
@@ -82,6 +84,26 @@
      * redraw from the earlier page.
      */
     static void showGuest(MainActivity a,String html,String code,String page,Runnable onOk,String forcedError){
+        showGuest(a,html,code,page,onOk,forcedError,0L);
+    }
+
+    // مدة القفل بعد رسالة المحاولات الكتير — نفس الـ10 دقايق اللي في الرسالة
+    private static final long LOCK_MS=10*60*1000L;
+
+    /**
+     * Rounds up to whole seconds so the label never shows 0:00 while the button is still off.
+     */
+    static String waitText(long ms){
+        long sec=(ms+999)/1000;
+        long m=sec/60,s=sec%60;
+        return "استنى "+m+":"+(s<10?"0":"")+s;
+    }
+
+    /**
+     * lockUntil is a SystemClock.elapsedRealtime() deadline; until it passes the submit button
+     * stays disabled and shows the time left. 0 means no lock.
+     */
+    static void showGuest(MainActivity a,String html,String code,String page,Runnable onOk,String forcedError,long lockUntil){
         // The token is read once per render; if the page has none, submitting shows a dialog
         // instead of posting.
         String csrf=Parser.csrf(html);
@@ -117,7 +139,9 @@
                     if(kind(html2)==GUEST){
                         a.ui(()->showGuest(a,html2,code,page,onOk,null));
                     }else if(html2.contains("محاولات كتير غلط")){
-                        a.ui(()->showGuest(a,html,code,page,onOk,"محاولات كتير غلط. استنى حوالي 10 دقايق وحاول تاني."));
+                        // Lock the button locally for the wait the message asks for.
+                        long until=SystemClock.elapsedRealtime()+LOCK_MS;
+                        a.ui(()->showGuest(a,html,code,page,onOk,"محاولات كتير غلط. استنى حوالي 10 دقايق وحاول تاني.",until));
                     }else{
                         // Any other response counts as success; html2 is not passed on to onOk.
                         a.ui(onOk);
@@ -127,9 +151,20 @@
                 }
             });
         });
+        // While a rate-limit lock runs, the button stays off and counts down, so no request goes
+        // out before the wait is over.
+        long left=lockUntil-SystemClock.elapsedRealtime();
+        if(left>0){go.setEnabled(false);go.setText(waitText(left));}
+        final CountDownTimer timer=left>0?new CountDownTimer(left,1000){
+            @Override public void onTick(long ms){go.setText(waitText(ms));}
+            @Override public void onFinish(){go.setText("متابعة");go.setEnabled(true);}
+        }.start():null;
         card.addView(go,Ui.lp(-1,-2,0,Ui.dp(a,16),0,0));
         Button back=Ui.btnOutline(a,"رجوع");
-        back.setOnClickListener(v->a.nav(()->TrackScreen.show(a,null)));
+        back.setOnClickListener(v->{
+            if(timer!=null)timer.cancel();
+            a.nav(()->TrackScreen.show(a,null));
+        });
         card.addView(back,Ui.lp(-1,-2,0,Ui.dp(a,12),0,0));
         col.addView(card);
         LinearLayout shell=a.shell("تتبّع طلبك");
